Refreshing or paging the customer repayment list does not update the RecyclerView by itself. `updateItems` changes the backing list quietly, so every caller has to remember to notify the adapter afterwards. In practice that means a blanket full redraw: no insert animation when another page is appended, and no fine-grained removal when a refresh returns fewer rows.

Separately, a refresh that is handed the adapter's own shared list wipes it empty. The adapter should keep the RecyclerView in step with each update, with precise row notifications, and handle that aliasing case correctly.

Today `updateItems` does three things. It returns early on a null list. It clears the shared `items` list through `clearItems` when `isRefresh` is true. Then it calls `addAll` with the incoming rows. No notification is sent, and the doc comment says so outright: the caller still has to notify the RecyclerView. The activity calls `updateItems(list, true)` on refresh and `updateItems(list, false)` when paging. So the notification burden sits outside the adapter, and the natural thing for a caller to reach for is a full data-set change. That throws away row identity and animations, and it is easy to forget in a new call site.

The adapter already knows exactly which positions move in each case, so it is the right place to report them.

When appending, the new rows start at the old size and span the incoming count. When refreshing, the first min(old, new) positions are rebound with new content. Then either the tail is inserted, if the new page is longer, or the surplus tail is removed, if it is shorter.

I split the two paths into private helpers, `replaceItems` and `appendItems`, so each can compute its counts before touching the list. `clearItems` only ever served the refresh path, and the refresh helper now does the clearing itself, so that small method goes away.

There is a second weakness in the same method, and it comes from the shared list that the class comment advertises. If a caller passes the very list object the adapter holds, a refresh clears it first and then adds it to itself. The result is an empty adapter. To avoid that, I copy the incoming rows into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. The copy is cheap next to a network page, and it also protects against the caller mutating its list between the call and the notification. The activity probably passes a freshly parsed response list, so this rarely bites today, but nothing in the signature forbids the aliasing.

I considered leaving notification to callers and only documenting it better. But the activity already has two call sites, and the adapter is the only place that knows old and new counts at the same moment. I also considered calling `notifyDataSetChanged` inside `updateItems`. That would be simpler but keeps the worst part: no animation and a full rebind on every page.

Take the examples. With 10 rows shown, `updateItems(fourRows, true)` today leaves 4 rows and notifies nothing. Under the new lines it leaves 4 rows, reports positions 0 to 3 as changed, and reports 6 rows removed from position 4. With 20 rows shown, `updateItems(tenRows, false)` today appends silently. Now it appends and reports 10 rows inserted at position 20. An empty append notifies nothing at all. If the adapter holds 5 rows and `updateItems(adapter.items, true)` is called, today's lines end with 0 rows. The new lines end with the same 5 rows, reported as changed.

What stays as it is: a null list is still ignored, and the contents and order of `items` after each call are the same as before for non-aliased input. `getItemCount` is untouched, so the activity's `pageIndex = adapter.getItemCount()` still gets the row count. The direct `adapter.items.clear()` in the activity still bypasses the adapter, and that caller remains responsible for its own notification there.

If the activity still calls `notifyDataSetChanged` after `updateItems`, that becomes redundant but harmless. It can be dropped later. The doc comment on `updateItems` and the class comment both need to say that the adapter now notifies on its own.

Tests should pin down the notification ranges for a longer refresh, a shorter refresh, an equal-size refresh and an append. They should also check that a zero-length append fires nothing, and that a refresh handed the adapter's own list keeps its rows.

@@ -2,7 +2,8 @@
  * Shows a customer's repayment records in a RecyclerView, one
  * item_buyer_arrears_information_record row per entry, each drawn by
  * BuyerArrearsInformationViewHolder. The list given to the constructor is kept and shared with the
- * caller, and updateItems grows or resets it in place.
+ * caller, and updateItems grows or resets it in place and tells the RecyclerView exactly which
+ * rows were inserted, changed or removed.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Adapter;
 
@@ -15,6 +16,7 @@
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Adapter.ViewHolder.BuyerArrearsInformationViewHolder;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Been.CustomerRepayListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRepayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,20 +33,48 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
-    private void clearItems() {
-        items.clear();
-    }
     /**
-     * A null list is ignored. A refresh clears the old rows before adding; otherwise the new rows
-     * go after the existing ones. The caller still has to notify the RecyclerView of the change.
+     * A null list is ignored. A refresh replaces the old rows; otherwise the new rows go after the
+     * existing ones. The RecyclerView is notified of the affected ranges, so callers need not
+     * notify it again.
      */
     public void updateItems(List<CustomerRepayListBeen> items, boolean isRefresh) {
-        if (items != null && isRefresh) {
-            clearItems();
-        } else if (items == null) {
+        if (items == null) {
             return;
         }
-        this.items.addAll(items);
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it for a
+        // refresh would otherwise wipe the incoming rows too.
+        List<CustomerRepayListBeen> incoming = new ArrayList<>(items);
+        if (isRefresh) {
+            replaceItems(incoming);
+        } else {
+            appendItems(incoming);
+        }
+    }
+
+    private void replaceItems(List<CustomerRepayListBeen> incoming) {
+        int oldCount = this.items.size();
+        int newCount = incoming.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void appendItems(List<CustomerRepayListBeen> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
     @Override
     public int getItemCount() {
